When the favorites upload to user/me fails, the failure is silently dropped: onComplete runs either way and nothing records the error or the server's response. Likewise, when restoring favorites fails on the background executor, nothing names which step failed. Both failures should leave a diagnosable trace.

syncFavorites builds the full favorites lists and PUTs them. Its CvpResponseHandler does the same thing in onSuccess and onFailure: it runs onComplete if one is given. The Throwable and the errorResponse passed to onFailure are thrown away. Most callers pass null for onComplete, so a rejected upload leaves no trace at all. The next restoreFavorites from the server then quietly undoes the user's local toggles.

restoreFavorites runs on the default executor and turns SQLException and JSONException into RuntimeException. That exception surfaces on the executor's thread. It carries no hint that it came from restoring favorites. A non-numeric id makes getInt throw a JSONException that only shows up as an anonymous crash.

I considered changing the behaviour instead, for example telling onComplete whether the upload succeeded, or adding context to the RuntimeException messages. Both change what callers and existing tests see. The file has no logging yet, so I use java.util.logging from the standard library, with a class-level Logger. That keeps results, exceptions and callback order exactly as they are.

In onFailure I log a WARNING before the onComplete check, with the errorResponse in the message and e as the thrown value. Either may be null. String concatenation gives "null" for the response, and Logger.log accepts a null Throwable, so no new failure path appears. In restoreFavorites each catch logs at SEVERE and then rethrows the same RuntimeException as before.

Take a server answer of 400 with body {"error":"bad"}. Today the only effect is onComplete running. Afterwards there is also a warning: "Uploading favorites to user/me failed, response: {"error":"bad"}". Take a user object whose favorites_documents is ["x"]. Today that ends in a bare RuntimeException on the executor. Afterwards it is first logged as a failed favorites restore with the JSONException attached.

A test can fail the mocked putJson and assert both that onComplete still runs and that one WARNING record is published.

@@ -19,12 +19,16 @@
 import com.cynovia.commercial.sales.cvp.serviceapi.CvpResponseHandler;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FavoritesSync {
+
+    private static final Logger LOG = Logger.getLogger(FavoritesSync.class.getName());
 
     /**
      * Public documents are matched by baseId, so every stored version sharing that base changes
@@ -113,6 +117,9 @@
 
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
+                // Logged here because onComplete cannot report the failure to the caller.
+                LOG.log(Level.WARNING, "Uploading favorites to user/me failed, response: "
+                        + errorResponse, e);
                 if (onComplete != null) {
                     onComplete.run();
                 }
@@ -174,8 +181,10 @@
                         }
                     }
                 } catch (SQLException e) {
+                    LOG.log(Level.SEVERE, "Restoring favorites failed in the database", e);
                     throw new RuntimeException(e);
                 } catch (JSONException e) {
+                    LOG.log(Level.SEVERE, "Restoring favorites failed on the user JSON", e);
                     throw new RuntimeException(e);
                 }
             }
